The all-suggestions list gets confused when requests overlap. If a filter is applied while a "load more" request is still in flight, whichever reply comes back last decides what the list shows. That can leave rows from the old filter on screen. Pulling for more while the first page is still loading can append that first page instead of replacing the list. Once the server has no more rows, every further pull still sends a request and moves the page counter forward. The list should show only the newest request's result, load one page at a time, and stop asking once the end is reached.

Today the fragment keeps one page counter, p, and one handler instance, getSuggest, shared by every request. onRefresh sets p to 0 and onLoadmore increments it, and both fire a request straight away. The reply handler does not know which page it asked for. It reads p when the reply arrives and branches on p == 0 at that moment. Between sending and answering, p can change, because a filter arriving on RxBus, the pull-down header and a tap on the empty view all call onRefresh, and the pull-up footer calls onLoadmore.

Consider a concrete sequence under the current lines. The user has page 0 and pulls up, so p becomes 1 and a request goes out with offset 10 under the old filter. Before it answers, a new Condition arrives. onRefresh sets p to 0 and sends offset 0 with the new filter values. If the new-filter reply arrives first, p is 0, so mDatas is cleared and filled with the new rows. Then the old page-1 reply arrives. p is still 0, so mDatas is cleared again and filled with rows 10 to 19 of the old filter. The screen now shows rows that match neither the filter chip nor the first page.

The reverse overlap is also wrong. A refresh is in flight with p at 0, and the user pulls up, so p becomes 1 and a second request is sent. When the page-0 reply lands, the handler sees p == 1 and calls mAdapter.addData, so the fresh first page is appended to the stale list instead of replacing it. If the page-1 reply then fails, p-- brings p back to 0, but the list is already wrong.

The end of the list is handled only by a toast. When a later page comes back empty, "没有更多了" is shown but p keeps its incremented value. Say the server has 25 rows. Pages 0, 1 and 2 give offsets 0, 10 and 20. Pulling again sets p to 3 and sends offset 30, which returns nothing. The next pull sets p to 4 and sends offset 40, and so on. Each pull is a network round trip behind a "正在加载..." loading message, and it always ends the same way.

My fix has three parts, all about paging. First, each request gets its own handler that carries the page it asked for and a sequence number taken from a counter, requestSeq, which is bumped on every send. A reply whose number no longer equals requestSeq is stale and changes nothing. The page branch then uses the remembered page, not whatever p holds now. Second, a loading flag makes onLoadmore refuse to start a second request while one is outstanding. Refreshes are never refused: they supersede whatever is in flight, which is what a new filter or a pull-down should do. Third, a noMore flag is set when a later page comes back empty or the first page is empty. After that, onLoadmore shows the toast and finishes the footer without sending anything. Every refresh clears the flag, because a new filter or a reload may bring more rows again.

I considered keeping the single shared GetSuggest and just comparing p against a snapshot. That does not work, because one instance cannot hold two different snapshots for two overlapping requests. Cancelling the superseded request would be neater on the network side. But the only interface I rely on is reqeust, onSuccess and onError on HttpManger, and I do not want to guess at a cancellation hook that may not exist. Dropping the stale reply on arrival gives the right screen state with what the file already calls. The field getSuggest keeps its name and still refers to a GetSuggest, now the most recent one instead of a preallocated one. The no-argument constructor goes away, because a handler without a page and sequence number would be meaningless.

For onLoadmore while loading, I return without calling springView.onFinishFreshAndLoad(). That call stops both the header and the footer, and the pending request's own reply will call it anyway. If I stopped the indicators early, an in-flight refresh could look finished while still loading. Since the current request can never be stale in that situation, its reply is sure to end both.

Stale replies skip everything after the stale check, including onFinishFreshAndLoad. They leave the indicators to the request that superseded them. In onError I still call super.onError(e) before the stale check. The base class probably does its own cleanup there, such as dismissing the loading message or reporting the failure, and skipping it for superseded requests could leave that state behind. Only this fragment's own list handling is skipped.

The page rollback moves to p = page - 1. For a current reply this equals the old p-- behaviour, because p only changes together with a new request, and a new request would have made the reply stale. I apply the same rollback to an empty later page, so p again names the last page that actually had rows. With the 25-row example: page 3 returns empty, p goes back to 2 and noMore is set. The next pull shows the toast and sends nothing, and a pull-down resets to page 0 with noMore cleared. An empty first page sets noMore as well. Pulling up on an empty list then just shows the toast instead of asking for offset 10 of a result that has nothing at offset 0.

I also name the page size, PAGE_SIZE = 10, so the offset reads p*PAGE_SIZE. The value is unchanged, so the server still receives 0, 10, 20 for pages 0, 1, 2. I deliberately do not treat a short page (fewer than ten rows) as the end. The server's real page size is only implied by the offset arithmetic, so relying on it could hide rows. An empty reply is the only unambiguous end signal the current code already uses.

Several comments need updating. The file header now mentions dropped replies and the stop at the end of the list. The comment on p now says it steps back when a later page fails or comes back empty. The Condition subscriber's comment about reloading from the first page now also says an old reply for the previous filter is dropped. The GetSuggest comments now describe page rather than p.

Edge cases I checked: a tap on the empty view behaves like any refresh. Repeated filters in quick succession each bump requestSeq, so only the last one's reply fills the list. A failed current first page still clears and shows state 2, and it clears loading so the user can pull again. The fragment-destroy binding on the RxBus subscription is untouched.

A test should pin down the overlaps. First, send a page-1 request and then a refresh, answer the refresh and then page 1, and check that the list holds only the refresh rows. Second, answer them in the opposite order and check the same result. Third, with a refresh pending, onLoadmore must not send anything and p must stay 0. Fourth, an empty page 3 must leave p at 2, and a further onLoadmore must send nothing. Fifth, after onRefresh a load-more must be allowed again, with offset 10.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged, filterable list of all suggestions with pull-to-refresh and load-more. Filter
  * changes arrive as Condition objects on RxBus, are copied into the request fields and trigger a
- * refresh. getSuggest builds every request from those fields and the page counter p. GetSuggest
- * replaces the rows and sets the empty view when p is 0, appends rows on later pages, and on
- * failure either clears the list or rolls p back. Tapping a row opens DetailSugActivity with the
+ * refresh. getSuggest builds every request from those fields and the page counter p. Each
+ * GetSuggest remembers the page it asked for; it replaces the rows and sets the empty view for
+ * page 0, appends rows on later pages, and on failure either clears the list or rolls p back.
+ * Replies to superseded requests are dropped, only one load-more runs at a time, and load-more
+ * stops asking once a page comes back empty. Tapping a row opens DetailSugActivity with the
  * suggestion id.
  */
 package com.lorvato.xfsapp.view.proposal.suggest;
@@ -45,8 +47,9 @@
     private EmptyView emptyView;
 
     /**
-     * Zero-based page index: onRefresh resets it to 0 and onLoadmore increments it before each
-     * request.
+     * Zero-based index of the last page requested: onRefresh resets it to 0, onLoadmore
+     * increments it before asking for another page, and it steps back when a later page fails or
+     * comes back empty.
      */
     private int p = 0;
     /**
@@ -62,6 +65,18 @@
     private String subETime = "";
     private String keywords = "";
     private String userCode = "";
+
+    /** Rows per page; the offset sent with each request is p times this. */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Bumped for every request. A reply whose number is no longer current belongs to a request
+     * that a later one has superseded, and it is dropped.
+     */
+    private int requestSeq = 0;
+    /** True while the current request has not answered yet. */
+    private boolean loading = false;
+    /** Set once a page comes back empty; every refresh clears it again. */
+    private boolean noMore = false;
 
     public SugListAllFragment() {
         mDatas = new ArrayList<>();
@@ -102,7 +117,8 @@
                 //收集关键词
                 keywords = condition.getKeywords();
 
-                // Refreshing resets p to 0, so a new filter always reloads from the first page.
+                // Refreshing resets p to 0, so a new filter always reloads from the first page,
+                // and a reply still on its way for the old filter is dropped.
                 onRefresh();
             }
         });
@@ -141,49 +157,93 @@
 
     @Override
     public void onRefresh() {
+        // A refresh always goes ahead: it supersedes any request still in flight and forgets an
+        // earlier end of the list.
         p = 0;
+        noMore = false;
         getSuggest();
     }
 
     @Override
     public void onLoadmore() {
+        // While a request is pending, its own reply will stop the footer; asking for another page
+        // now could append it to rows that a pending refresh is about to replace.
+        if (loading) {
+            return;
+        }
+        if (noMore) {
+            springView.onFinishFreshAndLoad();
+            ToastUtil.showShortToast("没有更多了");
+            return;
+        }
         p++;
         getSuggest();
     }
 
-    GetSuggest getSuggest = new GetSuggest();
+    /** Handler of the most recent request. */
+    GetSuggest getSuggest;
     private void getSuggest() {
-        // The paging argument is p*10, so pages 0, 1 and 2 send 0, 10 and 20. The cast requires
-        // the host activity to be an RxAppCompatActivity.
-        getSuggest.reqeust((RxAppCompatActivity) getActivity(), IService.suggestService().suggestListFilter(isadoption, sugtype, reldept, begintime, endtime, p*10, userCode,subSTime,subETime,keywords),"正在加载...");
+        // Every request gets its own handler that remembers the page it asked for and its
+        // sequence number. The paging argument is p*PAGE_SIZE, so pages 0, 1 and 2 send 0, 10 and
+        // 20. The cast requires the host activity to be an RxAppCompatActivity.
+        requestSeq++;
+        loading = true;
+        getSuggest = new GetSuggest(p, requestSeq);
+        getSuggest.reqeust((RxAppCompatActivity) getActivity(), IService.suggestService().suggestListFilter(isadoption, sugtype, reldept, begintime, endtime, p*PAGE_SIZE, userCode,subSTime,subETime,keywords),"正在加载...");
     }
 
     class GetSuggest extends HttpManger<List<SuggestDao>>{
+
+        /** Page index this request asked for. */
+        private final int page;
+        /** Value of requestSeq when this request was sent. */
+        private final int seq;
+
+        GetSuggest(int page, int seq) {
+            this.page = page;
+            this.seq = seq;
+        }
+
+        /** True once a later request has been sent, so this reply no longer matches the list. */
+        private boolean isStale() {
+            return seq != requestSeq;
+        }
 
         @Override
         public void onSuccess(List<SuggestDao> list) {
+            // A superseded reply changes nothing; the current request stops the header or footer
+            // and fills the list itself.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             // Stops the refresh header and the load-more footer, whichever one started this
             // request.
             springView.onFinishFreshAndLoad();
+            boolean empty = list == null || list.size() == 0;
             // On the first page mDatas is cleared and refilled in place, because the adapter was
             // built over this same list. An empty reply shows empty-view state 1; rows show state
             // 0.
-            if(p == 0){
+            if(page == 0){
                 mDatas.clear();
-                if(list != null && list.size() != 0){
+                if(!empty){
                     emptyView.setView(0);
                     mDatas.addAll(list);
                 } else {
                     emptyView.setView(1);
+                    noMore = true;
                 }
                 mAdapter.notifyDataSetChanged();
             } else {
                 // Later pages go through adapter.addData. An empty later page keeps the current
-                // rows and only shows a toast.
+                // rows, steps p back to the last page that had rows, shows a toast and stops
+                // further load-more requests until the next refresh.
                 emptyView.setView(0);
-                if(list != null && list.size() != 0){
+                if(!empty){
                     mAdapter.addData(list);
                 }else{
+                    p = page - 1;
+                    noMore = true;
                     ToastUtil.showShortToast("没有更多了");
                 }
             }
@@ -192,15 +252,20 @@
         @Override
         public void onError(Throwable e) {
             super.onError(e);
+            // The base handling above still runs, but a superseded failure leaves the list alone.
+            if (isStale()) {
+                return;
+            }
+            loading = false;
             springView.onFinishFreshAndLoad();
             // A failed first page clears the list and shows error state 2. A failed later page
             // keeps the rows and steps p back so the same page is requested again.
-            if(p == 0){
+            if(page == 0){
                 mDatas.clear();
                 mAdapter.notifyDataSetChanged();
                 emptyView.setView(2);
             } else {
-                p--;
+                p = page - 1;
             }
         }
     }
